The scrolling column layout gives the user no sign that there is more content above or below what is on screen. If an item happens to end exactly at the bottom edge, the list looks complete and the remaining items are easy to miss. Callers should be able to choose a color for a soft fade at whichever edge still hides content. The fade should stay at the edge while the content moves and be absent where nothing is hidden. It is opt-in: existing four-argument and three-argument construction must keep working and look as it does now.

Kind 1 builds a Column whose modifier adds 8.dp of vertical padding, sets the width to IntrinsicSize.Max and ends with verticalScroll on the ScrollState in second. Nothing in that chain draws anything about the scroll position. The state already knows how far the content has moved and how far it can still move, but the user sees neither. When the viewport cuts between two items, a long list looks the same as a short one that fits.

The need is therefore a visual hint driven by the ScrollState that kind 1 already receives. The hint has to follow two numbers: state.value, which is the distance hidden above, and state.maxValue minus state.value, which is the distance hidden below. Each edge gets a fade only when its own distance is greater than zero. A column that fits has a maxValue of 0, so it gets no fade even when a color is set.

The color has to come from the caller, because the fade should blend into whatever background the column sits on, and this class knows nothing about that background. I do not want to pack the color into one of the untyped slots, since kind 1 already uses all three: the modifier, the scroll state and the content. A typed scrollHintColor property is clearer, and Color.Unspecified is a natural value for no hints. The other kinds ignore the property, and the header comment should say so.

Construction needs some care. Giving a fifth parameter a default value would keep Kotlin source compiling, but Color is a value class, and a constructor that takes one is not callable from Java in the normal way. Java callers may well exist, which I infer only from the general shape of the class. I therefore make the color a required parameter of the primary constructor and declare an explicit constructor with the present four parameters, which passes Color.Unspecified. Existing four-argument calls resolve to that constructor, and its JVM signature contains no value class. The three-argument form probably delegates with four arguments, so it should pick up the same default.

Modifier order decides whether the fade works at all. If the drawing came after verticalScroll in the chain, it would belong to the scrolled content and would move away with it. It has to wrap verticalScroll, so that the size it draws in is the viewport. I put both into one private helper, verticalScrollWithHints, so that the order is fixed in one place and the call in the Column stays a single line with a single cast. The padding comes earlier in the chain, so the fade starts at the edge of the viewport and not in the 8.dp margin.

With Color.Unspecified the helper returns verticalScroll(state) directly. That is the same modifier the Column uses today, so columns without a color gain no drawing step. With a color, drawWithContent draws the children first and the gradients over them. It is only a draw modifier, so it does not change measurement or the intrinsic width, and it does not intercept touches.

Reading state.value and state.maxValue inside the draw lambda is deliberate. Reading them in the composable body would recompose the column on every scroll step, whereas a read during drawing only causes a redraw. It also avoids acting on a maxValue that has not been set yet, because measurement has finished by the time the column draws.

Take a density of 2, a viewport 400 pixels high and content 1000 pixels high, so that maxValue is 600. Under the present lines nothing marks the edges at any position. Under the new lines the fade is 48 pixels high. At value 0 only the bottom fade is drawn, from 352 to 400 at full strength. At value 12 the top fade appears as well, with an alpha of 12 / 48, or 0.25. At value 600 the bottom fade is gone and only the top one remains. Scaling alpha by the hidden distance means that the fade grows in smoothly and does not pop up on the first pixel of scrolling.

A very small viewport is the main edge case. With a height of 60 pixels at the same density, two 48 pixel fades would overlap and tint the middle twice. Limiting the fade to half the height gives 30 pixels each, so the two meet without overlapping. The transparent end of the gradient is the same color with alpha 0, which avoids a grey tinge in the middle of the blend.

One comment becomes ambiguous: the else branch speaks of kind 3 coming from the secondary constructor, and there are now two of those. It should name the three-argument constructor. Tests should pin down that a four-argument instance reports Color.Unspecified. They should also capture a kind 1 column with a color at the top, in the middle and at the end of its range, checking which edges are tinted, and check that content which fits shows no tint.

@@ -3,7 +3,8 @@
  * slots and a kind that picks the layout. invoke casts body to its compiled (Composer, Int) form
  * and forwards the composer and change flags. Content then casts the slots according to kind.
  * Callers must fill the slots with the types each kind expects, or a cast throws
- * ClassCastException.
+ * ClassCastException. If scrollHintColor is specified, kind 1 fades the edges that hide more
+ * content into that color. The other kinds ignore it.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,12 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val scrollHintColor: Color,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Creates a slot without scroll hints. */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, Color.Unspecified)
 
     /**
      * Swaps the order of the arguments. For example, ComposeSlot2(m, c, s) stores first = m,
@@ -44,6 +55,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, `$changed`: Int) {
         (body as (Composer, Int) -> Unit).invoke(composer, `$changed`)
+    }
+
+    /**
+     * Scrolls like verticalScroll and, if scrollHintColor is specified, draws a fade over each edge
+     * that still hides content. The drawing wraps the scroll modifier, so the fade stays at the
+     * edge of the viewport while the content moves.
+     */
+    private fun Modifier.verticalScrollWithHints(state: ScrollState): Modifier {
+        if (scrollHintColor == Color.Unspecified) return verticalScroll(state)
+        val clear = scrollHintColor.copy(alpha = 0f)
+        return drawWithContent {
+            drawContent()
+            // Reading the state while drawing makes scrolling redraw the column, not recompose it.
+            val above = state.value
+            val below = state.maxValue - above
+            // At most half the height, so the two fades never overlap.
+            val fade = minOf(24.dp.toPx(), size.height / 2)
+            if (above > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(scrollHintColor, clear), startY = 0f, endY = fade
+                    ),
+                    size = Size(size.width, fade),
+                    alpha = (above / fade).coerceAtMost(1f)
+                )
+            }
+            if (below > 0) {
+                val top = size.height - fade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(clear, scrollHintColor), startY = top, endY = size.height
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, fade),
+                    alpha = (below / fade).coerceAtMost(1f)
+                )
+            }
+        }.verticalScroll(state)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,7 +121,7 @@
                 modifier = (first as Modifier)
                     .padding(vertical = 8.dp)
                     .width(IntrinsicSize.Max)
-                    .verticalScroll(second as ScrollState),
+                    .verticalScrollWithHints(second as ScrollState),
                 content = third as @Composable ColumnScope.() -> Unit
             )
             // Kind 2 spreads the third slot's array as varargs.
@@ -82,8 +131,8 @@
                 *(third as Array<Any?>)
             )
             else -> {
-                // Every other kind, including 3 from the secondary constructor, calls third with
-                // second as its argument.
+                // Every other kind, including 3 from the three-argument constructor, calls third
+                // with second as its argument.
                 val content = third as @Composable (Any?) -> Unit
                 Box(modifier = Modifier.composed { this }) {
                     content(second)
